The view-model version of the class list adapter always shows loading rows with the wide placeholder, even though the adapter already knows how to inflate a vertical placeholder. Nothing ever switches it on. Screens that lay classes out vertically need a way to ask for the vertical placeholder when the adapter is created. Today's callers must keep their current look.

Loading rows come out of getItemViewType as type 1. In onCreateViewHolder, type 1 picks between two placeholder layouts based on the `compact` field. When it is true, the adapter inflates ItemClassLoadingVerticalBinding (layout 2131558618). Otherwise it inflates ItemClassLoadingBinding (layout 2131558617). The field is final, and its own comment admits that every constructor sets it to false. So the vertical branch is dead code, and no screen can reach it, however the list is laid out.

The least invasive fix is to let the caller choose at construction time. The field stays final, because a placeholder style that changed while the adapter lives would mix layouts among recycled holders for the same view type. I add a view-model constructor that takes the flag. The existing single-argument constructor delegates to it with false. The on-demand category fragment creates the adapter lazily with only the view model, and that Kotlin call still resolves to the single-argument constructor. It keeps getting the wide placeholder. A mutable setter is the other shape the code suggests, but it would need the flag to be non-final and would invite switching after holders exist, so I avoid it.

I leave the dispatcher constructor alone. CategoryDependencies passes it three arguments, and the task concerns the view-model-backed screen. Adding a boolean there too would widen the change for no known caller. The new constructor builds the same click and favourite lambdas. The only difference is that it assigns the parameter to `compact` instead of the constant. The field comment currently says both constructors force false, which would become untrue, so it has to describe what the flag does and which constructors default it. The comment in onCreateViewHolder already says that compact picks the vertical layout, so it stays accurate.

Example: an adapter built as ClassListAdapter(viewModel) receives a list whose first item has loading set. getItemViewType(0) returns 1, and onCreateViewHolder inflates 2131558617, both today and after the change. An adapter built as ClassListAdapter(viewModel, true) gets the same list. It still returns 1 for position 0, but onCreateViewHolder now inflates 2131558618 and wraps its root in a SimpleViewHolder. Class rows (type 0) are unaffected by the flag in both cases, and binding ignores SimpleViewHolder as before.

A test should construct the adapter with the flag set to true. It should call onCreateViewHolder with view type 1 and check that the root view comes from the vertical loading layout. With the single-argument constructor, the same call should still yield the wide placeholder. It is also worth checking that the click and favourite callbacks behave identically under both constructors. One example is that a null class passed to onClassClick still skips openClassDetails.

@@ -53,8 +53,9 @@
 
 public final class ClassListAdapter extends ListAdapter {
     /**
-     * Both constructors set this to false and it is final, so loading rows always use the
-     * non-vertical placeholder layout.
+     * True makes loading rows use the vertical placeholder layout. The dispatcher constructor and
+     * the single-argument view-model constructor set it to false; it is final, so the choice holds
+     * for the adapter's lifetime.
      */
     public final boolean compact;
     public final Function1 onClassClick;
@@ -230,6 +231,14 @@
 
     /** The list of one on-demand category: a tap opens the class, the heart toggles its favourite. */
     public ClassListAdapter(final ClassesFilterViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but compact set to true shows loading rows with the
+     * vertical placeholder layout.
+     */
+    public ClassListAdapter(final ClassesFilterViewModel viewModel, final boolean compact) {
         super(new ClassItemDiffCallback(0));
         // A null class is ignored; otherwise its id is passed to openClassDetails.
         this.onClassClick = item -> {
@@ -245,7 +254,7 @@
             return kotlin.Unit.INSTANCE;
         };
         this.source = null;
-        this.compact = false;
+        this.compact = compact;
     }
 
     /** Shows items (class rows and loading rows) in place of the current ones. */
